Several checks in the rules tests can pass without proving what their comments claim. Where two commands run together, the expected text may come from the first command instead of the second. Some negative checks look for text that may never be printed at all, so they could never fail. Some before-and-after checks never confirm the "before" state. Each such case should pin down the state it relies on: which command produced which message, the level and exp after the first kill, the mob's remaining health, and that an entity existed before it is expected to vanish.

These tests guard the rules the jobs rest on, so a check that passes regardless of behaviour is a bug in the test. I see the same flaw in several places. Output from several commands is merged into one string and checked as a whole. A negative check may look for text that is never printed. And a claim that something "is gone" or "is loaded back" is made without first showing that it was there.

The clearest case is in list mode. The test sends "/adminrpg create wolf x" and expects "Error with value!". Then it runs "/adminrpg create wolf 10" and "/adminrpg create wolf 5" in one run call and expects "Mob juz istnieje!" somewhere in the combined output. Suppose the bad create registered the wolf anyway, despite printing the error. The 10 create would then print the duplicate message, and the check would still pass. I want to split that run. The 10 create must not say the mob exists, which also proves the failed create left nothing behind. The 5 create must say it does. The later read of listmobs.yml already shows "wolf: 10", so the failed edit of wolf with x is covered. But "/adminrpg edit bear 5" only checks for its error text. I also want to assert that listmobs.yml has no bear in it, since a failing edit that quietly adds an entry is exactly the mistake this test exists to catch.

Mob mode has the same shape. "Steve /adminrpg create orc 50 30 1 2" and "Steve /adminrpg create orc 5 5 5 5" go through one run. The test only asserts that "The monster already exists, use - edit" appears in the joined text. The file check at the end, "gettingexp: 50" and "number: 2", does show the second create did not overwrite. It does not show that the first create succeeded without complaint. I want to run the first create alone, assert it carries no "The monster already exists" text, and read mobs/orc.yml right away to see gettingexp 50 and number 2. Only then do I run the second create and expect the refusal. The existing final read stays, because the edits after it must also leave the file unchanged.

The max-level test is the weakest. Its first assertion is that the joined output of create, join, spawn and hit does not contain "level 3", lowercase. The second-kill assertion uses "Level up!", so that is probably how the level-up message is spelled. Then the lowercase "level 3" check would pass no matter how many levels Steve gained. The second check, that the second kill prints no "Level up!", only means something if the first kill does print it. The comment says 300 exp stops at level 2 with 200/150, yet nothing checks that intermediate state. Only the final "Level: 2 Exp: 500/150" is asserted.

So I want to keep the first kill's output in a local string. I keep the "level 3" check, since tests must not drop checks, and add a positive check that "Level up!" is there. Then I assert that "Steve /info" shows "Level: 2 Exp: 200/150", which is the state the comment describes. After the second kill I keep the no-"Level up!" check. Then I assert the final info still reads "Level: 2 Exp: 500/150" and does not contain "Level: 3". Today a plug-in that jumped straight to level 3 on the first kill but printed "Level up!" differently could slip past the first assertion. With the new checks the 200/150 line catches it.

In the shared-exp test, the key claim is that Alex's 100 damage counts only as the 20 health left. The test proves this indirectly through the 20-damage message and the 33 and 17 shares. It never looks at the mob between the two hits. The entities listing in the last test prints health as "30.0/30.0" for a fresh orc made with the same "50 30 1 1" arguments. So after Steve's hit of 10 and his quit, I can assert the listing holds "ZOMBIE orc 20.0/30.0". That ties the clamp to the health the server really tracks, not to arithmetic in the message.

After Alex's kill I want to assert that the listing no longer has "ZOMBIE orc". No tick runs between the kill and that listing. The last test suggests the respawner only acts on "tick 20", so the orc should really be gone at that point. This is probably how the respawner works rather than something I can prove from this file.

In the restart test, the post-restart check is that Steve's info reads "Exp: 50/100". Nothing confirms that Steve had 50 exp before the shutdown. If the hit had failed and the loader set a default by accident, the meaning of the test would shift. So I want "Steve /info" asserted with "Exp: 50/100" right before server.disable(). Then the later check clearly compares saved state with loaded state.

The same test has a vacuous negative. The comment says a zombie named orc is spawned before enable and is gone once the plug-in starts. The code runs "spawn orc" and, after enable(), asserts that entities has no "ZOMBIE". If "spawn orc" on the booted but not yet enabled server made no zombie at all, that assertion would pass for the wrong reason. I want to run "spawn orc" together with "entities" and assert "ZOMBIE orc" appears before enable(). I leave out the entity number. The comment says the respawner adds entity 2, so the early spawn is probably entity 1, but the bare name and type are enough to show the removal really happened.

Take the max-level case as an example. Today, if the first kill raised Steve to level 3 and printed "Level up!", the first assertion would still pass, because "level 3" in lowercase would not be found. The test would then fail only at the last line, with a message pointing at 500/150 rather than at the first kill. Under the new lines it fails on "Level: 2 Exp: 200/150", right after the kill that went wrong. In list mode, if the bad create wrongly stored wolf, today's run prints "Mob juz istnieje!" twice and passes. Under the new lines the separate 10 create is asserted free of that text and fails.

None of this touches the plug-in. It only changes which outputs are compared and when. Helper calls stay exactly as the file already uses them: run with one or more commands, assertHas with several expected strings, read, file, and the JUnit asserts already imported. No new imports are needed. Every existing assertion stays, some moved onto a narrower output, and the comments still describe what happens.

@@ -18,9 +18,12 @@
         start();
         assertHas(run("/adminrpg create wolf"), "/adminrpg create [name][exp]");
         assertHas(run("/adminrpg create wolf x"), "Error with value!");
-        assertHas(run("/adminrpg create wolf 10", "/adminrpg create wolf 5"), "Mob juz istnieje!");
+        // The failed create left no wolf behind, so only the second good create is refused.
+        assertFalse(run("/adminrpg create wolf 10").contains("Mob juz istnieje!"));
+        assertHas(run("/adminrpg create wolf 5"), "Mob juz istnieje!");
         assertHas(run("/adminrpg edit wolf"), "/adminrpg edit [name] [exp]");
         assertHas(run("/adminrpg edit bear 5"), "The monster does not exists!");
+        assertFalse(read("listmobs.yml").contains("bear"));
         assertHas(run("/adminrpg edit wolf x"), "Error with value!");
         assertHas(read("listmobs.yml"), "wolf: 10");
         // In list mode, teleport and reset are refused with the same text.
@@ -39,8 +42,10 @@
         assertHas(run("Steve /adminrpg create orc 1 2 x 4"), "Error with values!");
         // None of the failed creates wrote a mob file.
         assertFalse(Files.exists(file("mobs/orc.yml")));
-        assertHas(run("Steve /adminrpg create orc 50 30 1 2", "Steve /adminrpg create orc 5 5 5 5"),
-                "The monster already exists, use - edit");
+        // The first good create goes through on its own; only the second one is refused.
+        assertFalse(run("Steve /adminrpg create orc 50 30 1 2").contains("The monster already exists"));
+        assertHas(read("mobs/orc.yml"), "gettingexp: 50", "number: 2");
+        assertHas(run("Steve /adminrpg create orc 5 5 5 5"), "The monster already exists, use - edit");
         assertHas(run("/adminrpg edit orc 5"), "/adminrpg edit [1] [2] [3]");
         assertHas(run("/adminrpg edit speed orc 5"), "Error with with arguments!");
         assertHas(run("/adminrpg edit number orc x"), "Error with value!");
@@ -57,9 +62,14 @@
         start("maxLevel: 2");
         // With maxLevel 2, 300 exp stops at level 2 with 200/150; a second 300 brings no level-up,
         // and the exp piles up to 500, above the need.
-        assertFalse(run("/adminrpg create wolf 300", "join Steve", "spawn wolf", "hit Steve 1 100").contains("level 3"));
+        String first = run("/adminrpg create wolf 300", "join Steve", "spawn wolf", "hit Steve 1 100");
+        assertHas(first, "Level up!");
+        assertFalse(first.contains("level 3"));
+        assertHas(run("Steve /info"), "Level: 2 Exp: 200/150");
         assertFalse(run("spawn wolf", "hit Steve 2 100").contains("Level up!"));
-        assertHas(run("Steve /info"), "Level: 2 Exp: 500/150");
+        String info = run("Steve /info");
+        assertHas(info, "Level: 2 Exp: 500/150");
+        assertFalse(info.contains("Level: 3"));
     }
 
     @Test
@@ -68,11 +78,15 @@
         run("join Steve", "join Alex", "Steve /adminrpg create orc 50 30 1 1", "tick 20");
         // Steve deals 10 of the orc's 30 health, then quits before the kill.
         assertHas(run("hit Steve 1 10", "quit Steve"), "[to Steve] You hit orc for 10 damage");
+        // The orc really is down to 20 of its 30 health before Alex's hit.
+        assertHas(run("entities"), "ZOMBIE orc 20.0/30.0");
         String killed = run("hit Alex 1 100");
         // Alex's 100 counts as only the 20 health left; his share is 50 × 20/30 = 33.3, shown as
         // 33, and Steve's 50 × 10/30 = 16.7 becomes 17 once he rejoins.
         assertHas(killed, "[to Alex] You hit orc for 20 damage", "[to Alex] You got 33 exp for orc");
         assertFalse(killed.contains("Could not pass"));
+        // With no tick since the kill, the respawner has not replaced the orc yet.
+        assertFalse(run("entities").contains("ZOMBIE orc"));
         assertHas(run("Alex /info", "join Steve", "Steve /info"), "[to Alex] Level: 1 Exp: 33/100",
                 "[to Steve] Level: 1 Exp: 17/100");
     }
@@ -94,11 +108,13 @@
     void secondStartLoadsUsersAndMobsBack() throws Exception {
         start("enabled: true");
         run("join Steve", "move Steve 3 64 3", "Steve /adminrpg create orc 50 30 1 1", "tick 20", "hit Steve 1 100");
+        // The exp that has to come back after the restart.
+        assertHas(run("Steve /info"), "Exp: 50/100");
         server.disable();
         boot();
         // A zombie named orc spawned before enable is gone once the plug-in starts, and the
         // respawner then adds entity 2 at the saved spawn point.
-        run("spawn orc");
+        assertHas(run("spawn orc", "entities"), "ZOMBIE orc");
         enable();
         assertFalse(run("entities").contains("ZOMBIE"));
         assertHas(run("join Steve", "Steve /info"), "Exp: 50/100");
